The popup flag is only available as a raw string. Callers turn it into a decision with Integer.parseInt, which throws on the default empty value or on stray whitespace. The info item should answer "show the popup?" directly, and it should let code set the flag as a yes/no value.

Today `HasPopup` starts as an empty string. `setPopupFlag` stores whatever string it receives, and `hasPopup()` returns that string unchanged. The one decision the program makes from it is whether the value parses to 1. The today screen does exactly that with `Integer.parseInt(result.hasPopup()) == 1`. That puts the interpretation in the caller, and it breaks on values the class itself produces. An item that never had the flag set still holds "", and `Integer.parseInt("")` throws a NumberFormatException. A value such as " 1" throws as well, even though the intent is clearly "on".

I want the class that owns the field to also own its meaning. I'll add a boolean reader that applies the rule callers use now to the trimmed value: it parses to 1. It returns false for null, empty or non-numeric values. I'll also add a boolean overload of `setPopupFlag` that stores "1" or "0". Code that builds an item can then state intent without knowing the string encoding. I considered changing `hasPopup()` to return a boolean, but its name and String return type are what callers compile against now, so it stays exactly as it is. The new pieces sit beside it. The two stored strings become private constants declared with the other fields, so the encoding is written down once.

On edge cases, `setEnPrimaryLanguage` shows that null can reach these fields, so the reader guards against a null `HasPopup` before trimming. Parsing with `Integer.parseInt` keeps the caller's existing rule intact, so "01" still counts as on, just as it does today. "0" or "2" are off. A test should check that "" gives false, that "1", " 1" and "01" give true, that "abc" and null give false, and that `setPopupFlag(true)` followed by `hasPopup()` returns "1".

Here is how the values change. For a fresh item, the caller's parse of "" throws, while the new reader returns false. After `setPopupFlag(" 1")`, `hasPopup()` still returns " 1" and the caller's parse still throws, but the new reader returns true. The existing String setter and `hasPopup()` behave exactly as before, so the today screen keeps working until it switches over.

@@ -32,6 +32,9 @@
     String SharedParam = "";
     String WishlistParam="";
     String DirectionParam="";
+    /** String values written by the boolean popup setter. */
+    private static final String POPUP_FLAG_ON = "1";
+    private static final String POPUP_FLAG_OFF = "0";
     /**
      * Boxed Boolean, so setEnPrimaryLanguage accepts null, and unboxing that null return value
      * would throw NullPointerException.
@@ -94,10 +97,24 @@
 
     /**
      * Returns the popup flag as the stored string, not a boolean; setPopupFlag stores its argument
-     * unchanged.
+     * unchanged. isPopupEnabled interprets the flag as a boolean, and setPopupFlag(boolean)
+     * stores "1" or "0".
      */
     public String hasPopup() { return HasPopup; }
     public void setPopupFlag ( String pHasPopup ) { HasPopup = pHasPopup;  }
+    public void setPopupFlag ( boolean pHasPopup ) { HasPopup = pHasPopup ? POPUP_FLAG_ON : POPUP_FLAG_OFF;  }
+
+    /**
+     * True when the trimmed popup flag parses to 1; false for null, empty or non-numeric values.
+     */
+    public boolean isPopupEnabled() {
+        if (HasPopup == null) return false;
+        try {
+            return Integer.parseInt(HasPopup.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getWishlistParam() { return WishlistParam; }
     public void setWishlistParam ( String pWishlistParam ) { WishlistParam = pWishlistParam;  }
